The password screen tests claim that confirm takes no touch until all digits are in, but that case never types a digit. Everywhere else a password is entered, confirm is clicked in a way that reaches the listener even when the button ignores the user's finger. The screen could accept a five-digit password, or never accept a complete one, and the tests would still pass. Make the tests press confirm as a user does. Cover short entries when setting, confirming and quitting, show that a complete entry is taken, and keep every existing check.

The weak point is the enter helper. It sets the text of mn_pwd and then calls performClick on tv_confirm. View.performClick calls the click listener without asking whether the view is clickable or enabled, so the helper gets through even when a finger would not. The file knows this already: the comment in the digits test says that performClick would call the listener of a view that is not clickable.

That has a concrete cost. Suppose the screen stopped making confirm clickable after the sixth digit. A user could then never set a password and never leave youth mode with one, because the button would be dead. With the present helper, enter("123456") still runs the listener, the title still changes to 确认密码, and the setting test stays green.

The second weakness is confirmTakesNoTouchUntilAllDigitsAreIn itself. It uses real touches, which is right, but it sends them to a screen where nothing has been typed. Its name speaks of all digits, while its body covers only an empty field. If the screen took confirm as soon as one digit was present, this test would not notice.

It also has no positive side. The checks at the end are that the mode is off and that nothing was started, and both would hold if the synthetic touches never reached the button for an unrelated reason. A test that shows a touch being refused needs the same kind of touch being accepted somewhere, otherwise the refusal proves little.

So I want one way of pressing confirm for the whole class, and it should be the touch. I move the down and up events and the looper idle out of the digits test into tapConfirm, put the text entry into type, and build enter from those two. The tests that call enter keep their wording, yet each of them now depends on the button really accepting the press. The idle has to sit inside the helper because View posts the click on ACTION_UP instead of running it at once; without it, an assertion right after enter could run before the listener.

An alternative is to keep performClick and assert isClickable before it. I prefer the touch, because it does not care how the screen blocks the button. A view that is disabled and a view that is not clickable both refuse a touch, whereas an isClickable assertion ties the test to one of those mechanisms. The touch is also what the digits test already uses, so the password screen's confirm ends up with one idiom and not two.

For the digits test I keep the two taps on the untouched screen. They matter as a pair: if empty entries were accepted, the first tap would store an empty password and the second would probably match it and open youth mode. After that I type one to five digits in turn and tap once for each count. One tap is deliberate there, because a second accepted tap might move the screen on again and hide what the first one did.

The observable for a short entry is the title. The setting test shows that an accepted first entry turns tv_title into 确认密码, so as long as the title is anything else, the entry was not taken. Take "12345" as an example. Under the present lines no case types it, and had one passed it to enter, performClick would have run the listener anyway. Under the new lines the touch lands on a button that should ignore it, the title must differ from 确认密码, and a failure names the digit count.

Then "123456" goes through enter on the same screen, and the title must become 确认密码. That is the positive side I was missing: the same touch that was refused at five digits is accepted at six. It also rules out the case where the touches simply go nowhere, since then this last assertion fails.

The setting test has a comment saying that only a second, matching entry turns youth mode on, but nothing checks the state between the two entries. After the first "123456" I assert that the mode is off and that no activity has been started. Reading nextStartedActivity at that point takes nothing away from the later read, because the value expected there is null and the youth screen is only started by the second entry.

The confirming step needs its own short case. After a complete first entry, a "12345" must not open youth mode. Here I assert only that the mode is off and nothing is started. I do not assert whether the press is ignored or answered with the mismatch toast, because the button has been live once by then, and which of the two the screen does after that is something I would have to check in the activity. Either answer is acceptable to a user, while opening the mode is not.

Quitting gets the same treatment. With "123456" stored, I open the screen in the quit state, tap with nothing typed, then type and tap each prefix from "1" to "12345". The mode must stay on after every one of them. Prefixes are a sharper input than the existing 000000, because a comparison that checked only the typed digits against the start of the stored password would accept "1" and still reject 000000. Finally the full password is entered on that same screen and the mode must go off, so earlier short attempts do not lock the user in.

There are two edge cases in the helper. The touch is dispatched straight to the view at 1, 1, as the digits test does today, so it does not depend on where the layout puts the button. And the idle now runs after every entry, so messages that are already due on the main looper are handled before the assertions. That should be harmless for the existing cases, since they check end states after the press has been handled.

If switching enter to touches makes an existing case fail, that would be a real finding about the screen and not a reason to return to performClick. The expected toasts, titles and mode values in the existing cases keep their present texts and values. The header comment has to follow, because it says that enter clicks confirm and its list of cases lacks the short entries. The one new import is assertNotEquals, which the title check on short entries needs.

@@ -1,8 +1,9 @@
 /*
  * Covers the youth-mode password screen: setting a password through the settings flow, refusing
- * confirm before all digits are in, a mismatched confirmation, quitting with a wrong then a right
- * password, and quitting through the forgot-password screen. passwordScreen opens the screen
- * directly with a state extra, and enter types a password and clicks confirm. setPasswordScreen
+ * confirm before all digits are in, a mismatched or short confirmation, quitting with a wrong, a
+ * short and the right password, and quitting through the forgot-password screen. passwordScreen
+ * opens the screen directly with a state extra. type fills in digits, tapConfirm touches confirm
+ * the way a finger does, and enter does one after the other. setPasswordScreen
  * follows the path from settings through the tip screen.
  */
 package com.bravivex.app.tools.protocal.activity
@@ -25,6 +26,7 @@
 import com.bravivex.app.tools.kw.news.protocal.util.ChildrenModeUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,30 @@
         return Robolectric.buildActivity(ChildPasswordActivity::class.java, intent).setup().get()
     }
 
+    private fun ChildPasswordActivity.type(digits: String) {
+        findViewById<EditText>(R.id.mn_pwd).setText(digits)
+    }
+
+    /**
+     * Touches confirm. Not performClick, which would call the listener of a view that is not
+     * clickable and so get through where a user cannot.
+     */
+    private fun ChildPasswordActivity.tapConfirm() {
+        val confirm = findViewById<View>(R.id.tv_confirm)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            confirm.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        }
+        // The view posts the click on ACTION_UP, so it only runs once the looper does.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun ChildPasswordActivity.enter(pwd: String) {
-        findViewById<EditText>(R.id.mn_pwd).setText(pwd)
-        findViewById<View>(R.id.tv_confirm).performClick()
-    }
+        type(pwd)
+        tapConfirm()
+    }
+
+    private fun ChildPasswordActivity.shownTitle(): String =
+        findViewById<TextView>(R.id.tv_title).text.toString()
 
     /** Settings row "child mode" → tip → "open child mode" → the password screen. */
     private fun setPasswordScreen(): ChildPasswordActivity {
@@ -66,7 +88,9 @@
         password.enter("123456")
         // After the first entry, the same screen asks to confirm the password instead of opening a
         // new one.
-        assertEquals("确认密码", password.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("确认密码", password.shownTitle())
+        assertFalse(mode.isChildrenMode(context))
+        assertEquals(null, shadowOf(password).nextStartedActivity)
 
         password.enter("123456")
 
@@ -84,17 +108,23 @@
     @Test
     fun confirmTakesNoTouchUntilAllDigitsAreIn() {
         val password = setPasswordScreen()
-        val confirm = password.findViewById<View>(R.id.tv_confirm)
-        // touches, not performClick, which would call the listener of a view that is not clickable
-        repeat(2) {
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                confirm.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
-            }
-            shadowOf(Looper.getMainLooper()).idle()
+        // Twice, because two empty entries would match each other if they were taken.
+        repeat(2) { password.tapConfirm() }
+        assertNotEquals("确认密码", password.shownTitle())
+
+        // An entry that is taken moves the title on, so a short one must leave it alone.
+        for (count in 1..5) {
+            password.type("123456".take(count))
+            password.tapConfirm()
+            assertNotEquals("confirm took $count digits", "确认密码", password.shownTitle())
         }
 
         assertFalse(mode.isChildrenMode(context))
         assertEquals(null, shadowOf(password).nextStartedActivity)
+
+        // The same touch is taken once the last digit is in.
+        password.enter("123456")
+        assertEquals("确认密码", password.shownTitle())
     }
 
     @Test
@@ -106,6 +136,17 @@
 
         assertFalse(mode.isChildrenMode(context))
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(password).nextStartedActivity)
+    }
+
+    @Test
+    fun aShortConfirmationKeepsChildModeOff() {
+        val password = setPasswordScreen()
+        password.enter("123456")
+        // The first five digits match, but the confirmation is not complete.
+        password.enter("12345")
+
+        assertFalse(mode.isChildrenMode(context))
         assertEquals(null, shadowOf(password).nextStartedActivity)
     }
 
@@ -126,6 +167,24 @@
         assertFalse(mode.isChildrenMode(context))
         assertEquals("退出青少年模式成功", ShadowToast.getTextOfLatestToast())
         assertTrue(tip.isFinishing) // the child-mode screens hear of it and close
+    }
+
+    @Test
+    fun aShortPasswordDoesNotQuitChildMode() {
+        mode.openChildrenMode(context, "123456")
+        val quit = passwordScreen("quit")
+        quit.tapConfirm()
+        assertTrue(mode.isChildrenMode(context))
+
+        // Every entry is the start of the stored password, so only its length is wrong.
+        for (count in 1..5) {
+            quit.enter("123456".take(count))
+            assertTrue("$count digits quit child mode", mode.isChildrenMode(context))
+        }
+
+        // The short attempts do not keep the full password from working on the same screen.
+        quit.enter("123456")
+        assertFalse(mode.isChildrenMode(context))
     }
 
     @Test
